When the wizard is run again against a server whose parameter file already exists, the generator knows only the values from the configuration given with --conf-file. Without that option it offers nothing, even though the file on disk shows what the server has. It should be possible to make a generator for a given tip file. That generator takes its starting values from the file and writes back to it, and uses the configured values when the file does not exist yet.

Today the no-argument constructor is the only way to seed the values that `getParamValue` returns before the first store. It reads `WizardConfig.TIP`, keeps each NAME=VALUE line, and skips blank lines, lines starting with # and lines without an equals sign. `store` then writes one NAME=VALUE line per collected parameter into `tipFile`. So a second wizard run has two sources for its defaults: what came with --conf-file, or nothing. The file the previous run wrote, which is the most direct record of the server's parameters, is never read.

The smallest way to close that gap is a second constructor that takes the tip file. It reads the file with the same line rules the configuration text already gets and also sets the file as the store target. I move the parsing loop into a private helper, `seed`, so both constructors share one reading of the format. The no-argument constructor then just hands `WizardConfig.TIP.getValue()` to it. I considered having `setTipFile` load the file instead, but that would silently change what `getParamValue` returns for the existing caller, which sets the file only right before storing. A separate constructor leaves that path exactly as it is. A parameter page probably keeps its current construction until it opts in.

Reading uses `Files.readAllBytes` and `new String(bytes)`, the platform default charset, because `store` writes through `FileWriter`, which uses the same default. A file the generator wrote therefore reads back unchanged. The file's lines are split and trimmed by the same code as the configuration text, so "MEMORY_TARGET = 2G" and "MEMORY_TARGET=2G" both give "2G". When the file does not exist, or the path is not a regular file, the constructor falls back to `WizardConfig.TIP`, so a first run behaves like today. A read failure on an existing file surfaces as `IOException`, which fits `store` already declaring it. The class comment, which says the first values are those `WizardConfig.TIP` holds, needs to mention the file as well. The no-argument constructor's comment keeps its source and points to the helper for the line rules.

For example, take a file holding "DB_NAME=orcl", a "# note" line and "MEMORY_TARGET=2G", with `WizardConfig.TIP` empty. Today `new TipGenerator().getParamValue("MEMORY_TARGET")` is null. With the new constructor, `new TipGenerator(file).getParamValue("MEMORY_TARGET")` is "2G" and "# note" contributes nothing. Adding "MEMORY_TARGET" with "4G" and calling `store` without `setTipFile` writes "MEMORY_TARGET=4G" into that same file.

A test should pin three cases. First, the values come from an existing file and comment lines are skipped. Second, a missing file falls back to the configured text, such as the 1200 for JOB_SCHEDULING_MAX_TIMEOUT the existing test seeds. Third, `store` after the file constructor writes to the given file. The existing assertions about the no-argument constructor stay untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
  * Collects the server parameters the wizard sets and writes them as the server's parameter file,
  * one NAME=VALUE line each. Each store writes only the parameters added since the generator was
  * made or last stored, so a parameter the page no longer lists is left out; the values asked for
- * are those last written, at first the ones WizardConfig.TIP holds.
+ * are those last written, at first the ones an existing tip file or WizardConfig.TIP holds.
  */
 public class TipGenerator {
 	/**
@@ -29,11 +30,31 @@
 
 	/**
 	 * Takes the values WizardConfig.TIP holds, as a configuration loaded with --conf-file brings
-	 * them, as the ones last written: NAME=VALUE lines, blank lines and lines starting with #
+	 * them, as the ones last written.
+	 */
+	public TipGenerator() {
+		seed(WizardConfig.TIP.getValue());
+	}
+
+	/**
+	 * Takes the values an existing tip file holds as the ones last written and stores into that
+	 * file, so a wizard run again starts from what the server already has; when the file does not
+	 * exist yet, takes those WizardConfig.TIP holds, as the no-argument constructor does.
+	 */
+	public TipGenerator(File tipFile) throws IOException {
+		this.tipFile = tipFile;
+		if (tipFile.isFile()) {
+			seed(new String(Files.readAllBytes(tipFile.toPath())));
+		} else {
+			seed(WizardConfig.TIP.getValue());
+		}
+	}
+
+	/**
+	 * Reads NAME=VALUE lines into the values last written, blank lines and lines starting with #
 	 * skipped.
 	 */
-	public TipGenerator() {
-		String tip = WizardConfig.TIP.getValue();
+	private void seed(String tip) {
 		if (null == tip || 0 == tip.trim().length()) {
 			return;
 		}
